The account panel tests cover linking thinly and depend on what ran before them. The linking test expects a guest but never makes sure one is signed in, and it leaves its own sign-in address set for later tests. The cancel test checks only the panel, not the session behind it. Nothing covers trying again after a cancel, or cancelling when the address already belongs to another save. The reset test never checks that the confirmation question appears. Please make the account tests independent of order and cover these cases, because a mistake here costs a player their save.

The account tests work on two pieces of state that outlive a test: the session in `FirebaseAuth` and the static `CredentialProviderPlayServicesImpl.chosenEmail`. The file's header comment already warns about the second. The tests handle both unevenly, though, and that unevenness stands in the way of adding more linking cases.

The linking test opens the account panel and immediately expects "STATUS: GUEST SAVE". Nothing before that line puts a guest in place. The cancel test does exactly that, and its comment gives the reason: an earlier test in the same JVM may have left a linked user signed in. The linking test is itself such a test, because it finishes on the linked account. So one test protects itself against a leftover session, while the one that most needs a guest relies on luck.

Take a session left over with `isAnonymous` false when the linking test starts. Today the panel opens on that linked user, and the check for "STATUS: GUEST SAVE" probably fails, although linking itself works. With a guest forced first, the leftover user is signed out, an anonymous one is signed in, and the check sees the state it expects. If the session is already anonymous, nothing is signed out and the existing guest is used.

The address has a similar problem. The linking test sets `chosenEmail` to something like "linker-123@example.com" and never puts it back, whereas the cancel test restores "player@example.com" in a `finally` block. After the linking test, the next test therefore inherits "linker-123@example.com". Resetting the field in an `@After` function gives "player@example.com" after every test, including one that fails halfway. The `finally` block then has no purpose, and the header comment has to describe the new arrangement.

I could repeat the guest check and a `try`/`finally` in every linking test. With two more linking cases coming, that would mean four copies of the same preparation, and the linking test shows how easily one gets forgotten. A few private functions in the class are the better choice: `signInAsGuest`, `linkPicking`, `freshAddress` and `awaitText`. I keep them in this class because they act on its `rule` and on the account panel's own texts.

I also considered forcing a guest in the `@Before` function, so that no test could forget it. But the settings and credits tests have no interest in the session, and every test calls `awaitMainScreen` first, which a `@Before` function would run ahead of. Signing a user out before the main screen is ready could interfere with the app's own start-up. Calling `signInAsGuest` after `awaitMainScreen` keeps the order that the cancel test already uses.

`signInAsGuest` keeps the cancel test's condition and then waits until `currentUser` is anonymous before it returns the uid. The wait matters because the uid is read straight away; if the anonymous sign-in finished a little later, `currentUser!!` would throw. Returning the uid also gives each test something exact to compare with, where a status text only says that some guest is signed in.

That comparison is the main sharpening. The cancel test currently checks that the button is enabled and the status still says guest. Both would hold if the app dropped the guest and created another, and the player would then have lost the save without any sign of it in those checks. I keep both panel checks and add that the session is still anonymous and still has the uid recorded at the start.

The same idea applies to the linking test. It asserts that the user is no longer anonymous after linking, and its comment says that linking upgrades the same user, but nothing checks the second part at that point. Suppose the guest's uid is "a" and linking ended on a user "b". The `isAnonymous` check would pass, and only the later switch would expose the fault. Comparing the uids directly after linking catches it where it happens. I also assert that the reinstalled guest has a different uid, since otherwise the switch back would prove nothing.

The first new case is a retry. A guest cancels the picker, then picks a fresh address in the same open panel. The expected result is the message "Save linked to your Google account.", a user who is no longer anonymous, and the uid the guest had before the cancel. This pins down that a dismissed picker leaves no half-finished state behind that would block or redirect the second attempt. An enabled button alone does not show that.

The second new case is a cancel on the way to an existing save. One guest links an address, a fresh guest replaces it as after a reinstall, and that guest dismisses the picker. The fresh uid must still be signed in and anonymous. Then the guest picks the linked address, and the session must end on the first uid. Here I check the session and the button rather than the guest status text, because the user changes while the panel is open, and I do not want this case to depend on when the panel redraws that line. It then waits for `isHydrated`, as the linking test does, so that it does not end in the middle of a sync.

Addresses still need to be unique, because an address linked by one test stays tied to that uid for later tests in the JVM. `freshAddress` keeps the `System.nanoTime()` form. A test that needs the same address twice holds it in a local value, so the second attempt clearly uses the first one's address. In `linkPicking`, null means that the picker is dismissed, which is the meaning the cancel test already gives it.

The reset test has a quieter gap. After Cancel it asserts that "RESET ENTIRE ACCOUNT?" does not exist, but it never asserts that the text was there before. If the wording changed to "RESET ACCOUNT DATA?", the absence check would pass for any dialog at all, even one still open. Checking that the title exists before Cancel is clicked makes the later check meaningful. The rest of that test stays, with its final wait for "Account reset" going through `awaitText` under the same ten-second limit.

No app code has to change, and every existing check remains. What still has to be confirmed by running the class is that the picker's cancel has settled by the time the session is read. I read it after the `assertIsEnabled` check, which goes through the compose rule and which the present cancel test already relies on straight after the click, so I expect it to hold. If one of the new cases fails, the first thing to examine is the linking code itself, because these are the paths where a player could end up on the wrong save.

@@ -4,7 +4,8 @@
  * main screen, opens its panel with openFromDrawer, and then checks the text shown and the
  * app-wide state behind it in AppContainer, GameAudio or FirebaseAuth. The account tests steer the
  * outcome of sign-in through the static CredentialProviderPlayServicesImpl.chosenEmail, which
- * outlives a single test. For that reason the cancel test sets it back in a finally block.
+ * outlives a single test, as does the signed-in user. For that reason the address is set back after
+ * every test, and each linking test first makes sure that a guest is signed in.
  */
 package com.ixralix.app
 
@@ -31,7 +32,10 @@
 import com.ixralix.core.designsystem.audio.GameAudio
 import com.ixralix.core.graphics.lpc.LpcAssets
 import com.ixralix.core.graphics.lpc.LpcCredits
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +57,38 @@
      */
     @Before
     fun withoutFrameworkCredentialService() = ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+
+    /** Puts back an address for later tests, since the field is static. */
+    @After
+    fun restoreChosenAddress() {
+        CredentialProviderPlayServicesImpl.chosenEmail = "player@example.com"
+    }
+
+    /**
+     * Makes sure a guest is signed in and returns its uid. A linked user, left by an earlier test in
+     * this JVM or by an earlier step, is signed out and replaced by a fresh guest.
+     */
+    private fun signInAsGuest(): String {
+        val auth = FirebaseAuth.getInstance()
+        if (auth.currentUser?.isAnonymous != true) rule.runOnUiThread { auth.signOut(); auth.signInAnonymously() }
+        rule.waitUntil(10_000) { auth.currentUser?.isAnonymous == true }
+        return auth.currentUser!!.uid
+    }
+
+    /**
+     * A new address per call via nanoTime, so linking cannot meet an account that an earlier run in
+     * the same JVM already linked.
+     */
+    private fun freshAddress() = "linker-${System.nanoTime()}@example.com"
+
+    /** Clicks the link button with the picker answering [email], or dismissed when it is null. */
+    private fun linkPicking(email: String?) {
+        CredentialProviderPlayServicesImpl.chosenEmail = email
+        rule.onNodeWithText("Link Google account").performClick()
+    }
+
+    private fun awaitText(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun settingsChangeTheThemeTheOrbSideAndTheMusic() {
@@ -88,25 +124,24 @@
     fun accountLinksGoogleThenSwitchesToTheAccountAnotherInstallLinked() {
         rule.awaitMainScreen()
         val auth = FirebaseAuth.getInstance()
-        // A new address per run via nanoTime, so linking cannot meet an account that an earlier
-        // run in the same JVM already linked.
-        CredentialProviderPlayServicesImpl.chosenEmail = "linker-${System.nanoTime()}@example.com"
+        // The guest's uid is kept, because the switch later in this test must land on this uid.
+        val linkedUid = signInAsGuest()
+        val address = freshAddress()
         rule.openFromDrawer(OverlayDestination.ACCOUNT)
         rule.onNodeWithText("STATUS: GUEST SAVE").assertExists()
-        // The guest's uid is kept, because the switch later in this test must land on this uid.
-        val linkedUid = auth.currentUser!!.uid
-
-        rule.onNodeWithText("Link Google account").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Save linked to your Google account.").fetchSemanticsNodes().isNotEmpty() }
+
+        linkPicking(address)
+        awaitText("Save linked to your Google account.")
         // Linking upgrades the same user, which is then no longer anonymous.
         assertFalse(auth.currentUser!!.isAnonymous)
+        assertEquals(linkedUid, auth.currentUser!!.uid)
 
         // A reinstall: a fresh guest links the same Google account, and is switched to it.
-        rule.runOnUiThread { auth.signOut(); auth.signInAnonymously() }
+        assertNotEquals(linkedUid, signInAsGuest())
         // The new guest links an address already tied to linkedUid, so the app signs in to that
         // account instead of linking.
-        rule.onNodeWithText("Link Google account").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Signed in to your existing save", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        linkPicking(address)
+        awaitText("Signed in to your existing save", substring = true)
         rule.onNodeWithText("STATUS: LINKED").assertExists()
         // The uid shown is the first guest's, not the one created by the new anonymous sign-in.
         rule.onNodeWithText("UID: $linkedUid").assertExists()
@@ -120,20 +155,57 @@
     fun accountLinkCancelledInThePickerStaysGuest() {
         rule.awaitMainScreen()
         val auth = FirebaseAuth.getInstance()
-        // Forces a guest session in case an earlier test in this JVM left a linked user signed in.
-        if (auth.currentUser?.isAnonymous != true) rule.runOnUiThread { auth.signOut(); auth.signInAnonymously() }
+        val guestUid = signInAsGuest()
+        rule.openFromDrawer(OverlayDestination.ACCOUNT)
         // With no chosen address the provider returns no account, as when the picker is dismissed.
-        CredentialProviderPlayServicesImpl.chosenEmail = null
-        try {
-            rule.openFromDrawer(OverlayDestination.ACCOUNT)
-            rule.onNodeWithText("Link Google account").performClick()
-            // After the cancel the button is enabled again and the status is still guest.
-            rule.onNodeWithText("Link Google account").assertIsEnabled()
-            rule.onNodeWithText("STATUS: GUEST SAVE").assertExists()
-        } finally {
-            // Puts back an address for later tests, since the field is static.
-            CredentialProviderPlayServicesImpl.chosenEmail = "player@example.com"
-        }
+        linkPicking(null)
+        // After the cancel the button is enabled again and the status is still guest.
+        rule.onNodeWithText("Link Google account").assertIsEnabled()
+        rule.onNodeWithText("STATUS: GUEST SAVE").assertExists()
+        // The session behind the panel is the same guest, not a new one.
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertEquals(guestUid, auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun accountLinkRetriedAfterACancelKeepsTheGuestSave() {
+        rule.awaitMainScreen()
+        val auth = FirebaseAuth.getInstance()
+        val guestUid = signInAsGuest()
+        rule.openFromDrawer(OverlayDestination.ACCOUNT)
+        linkPicking(null)
+        rule.onNodeWithText("Link Google account").assertIsEnabled()
+
+        // The second attempt, in the same open panel, links the guest that cancelled the first.
+        linkPicking(freshAddress())
+        awaitText("Save linked to your Google account.")
+        assertFalse(auth.currentUser!!.isAnonymous)
+        assertEquals(guestUid, auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun accountSwitchCancelledInThePickerStaysOnTheFreshGuest() {
+        rule.awaitMainScreen()
+        val auth = FirebaseAuth.getInstance()
+        val linkedUid = signInAsGuest()
+        val address = freshAddress()
+        rule.openFromDrawer(OverlayDestination.ACCOUNT)
+        linkPicking(address)
+        awaitText("Save linked to your Google account.")
+
+        // A reinstall whose fresh guest dismisses the picker: the existing save is not signed in to.
+        val freshUid = signInAsGuest()
+        assertNotEquals(linkedUid, freshUid)
+        linkPicking(null)
+        rule.onNodeWithText("Link Google account").assertIsEnabled()
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertEquals(freshUid, auth.currentUser!!.uid)
+
+        // Picking the linked address afterwards still leads to the first guest's save.
+        linkPicking(address)
+        awaitText("Signed in to your existing save", substring = true)
+        assertEquals(linkedUid, auth.currentUser!!.uid)
+        rule.waitUntil(10_000) { AppContainer.profileSyncCoordinator.isHydrated.value }
     }
 
     @Test
@@ -145,6 +217,8 @@
         rule.openFromDrawer(OverlayDestination.ACCOUNT)
 
         rule.onNodeWithText("RESET ACCOUNT").performClick()
+        // The question is seen here, so its absence after Cancel means that it was closed.
+        rule.onNodeWithText("RESET ENTIRE ACCOUNT?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("RESET ENTIRE ACCOUNT?").assertDoesNotExist()
         // Cancel leaves the setting off, so nothing was wiped.
@@ -155,7 +229,7 @@
         // Right after Reset the setting is back to true, showing that the profile was replaced;
         // the result message may come later.
         assertTrue(repository.gameState.value.switchWarningsEnabled)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Account reset", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Account reset", substring = true)
     }
 
     @Test
